Every course page the pager builds is told to sort by "-createdTime", and no caller can change that. The course screen cannot offer another order, such as popularity or title, without editing the adapter itself. I'd like the activity that owns the pager to be able to choose the sort order the course pages get, with newest-first staying the default.

Changing the order while the pager is already showing pages should also work. Pages built with the old order should be rebuilt with the new one when the pager is refreshed, not kept until they happen to be recreated.

Today `getItem` builds either a `FamilyEducationCourseClassifiesFragment` or a `FamilyEducationCourseMoreClassifiesFragment`. It puts the classify under `CLASSIFY_KEY` and calls `args.putString("sort", "-createdTime")`. The sort is a literal inside the method, so every page of every pager asks for newest first. The header comment repeats this: both fragment kinds get "a sort of -createdTime". The only way to configure the adapter is `setClassifies`, and the activity calls only that after its response arrives. There is no hook for an order.

I want the order to be a setting of the adapter, in the same style as the classifies. I'll add a `sort` field that starts at a public `DEFAULT_SORT` constant holding "-createdTime". That way an adapter nobody configures behaves exactly as it does now. The argument name "sort" goes into a public `SORT_KEY` constant, the way `CLASSIFY_KEY` already names the other argument. Its value stays "sort", because the fragments probably read that key by its literal name and it must not change under them. A `setSort` and `getSort` pair completes the option. `setSort(null)` falls back to the default, so the field is never null and the comparisons below need no extra guard.

One different approach would be to pass the sort through the constructor. That would force every caller to decide an order at construction time. The activity builds the adapter before its data arrives, so that fits it badly. It also would not help when the order changes later. A setter, followed by `notifyDataSetChanged` as the `classifies` field already requires, matches how the adapter is driven today.

Storing the new value is not enough on its own. `FragmentStatePagerAdapter` keeps live pages. With the inherited `getItemPosition`, which answers `POSITION_UNCHANGED`, a `notifyDataSetChanged` after `setSort` leaves every visible page holding its old arguments. Only pages created afterwards would get the new order, so neighbouring tabs could disagree. I'll override `getItemPosition`. When the object is a `Fragment` whose arguments carry a `SORT_KEY` value different from the current `sort`, it returns `POSITION_NONE`. Otherwise it defers to `super`. The base adapter then destroys that page and calls `getItem` for it again. `getItem` writes the current sort and, through the position-indexed `fragments` list, replaces the stale entry. So `getFragment` hands back the rebuilt page and not the discarded one.

Comparing against the sort stored in the fragment's own arguments, and not keeping a flag in the adapter, has a further benefit. It still works for pages the `FragmentManager` restored from saved state. Those pages keep the arguments they were built with, so a mismatch is detected no matter who created them. Fragments with no arguments, or with the same sort, keep the current behaviour. That means refreshing after a change to the classifies alone behaves as before.

Here is an example. An activity never calls `setSort`. Each page gets "sort" = "-createdTime", as now, and `getItemPosition` sees equal values and returns what `super` returns. Now suppose the activity calls `setSort("-viewCount")` and then `notifyDataSetChanged` while positions 0 and 1 are alive. Today both pages keep "-createdTime" and only page 2, once scrolled to, would get the literal "-createdTime" anyway. With the change, pages 0 and 1 report `POSITION_NONE` and are rebuilt with "sort" = "-viewCount". `fragments.get(0)` then returns the new page 0.

Besides `getItem`, the header comment needs mending. It should say the sort comes from the adapter, defaults to -createdTime, and that pages with an outdated sort are recreated on refresh. Nothing else changes for callers. `CLASSIFY_KEY`, the constructor, `setClassifies`, `getCount`, `getFragment` and `getPageTitle` keep their behaviour, and the fragments still find the classify under the same key.

A test should pin down three things. First, a fresh adapter puts "-createdTime" under "sort". Second, after `setSort("x")` the next `getItem` stores "x". Third, `getItemPosition` returns `POSITION_NONE` for a fragment whose arguments hold a different sort, and `POSITION_UNCHANGED` for one holding the current sort or having no arguments. It should also check that `setSort(null)` restores the default.

@@ -1,9 +1,10 @@
 /*
  * Pages one fragment per CourseClassify using a FragmentStatePagerAdapter. A classify with no
  * children gets a FamilyEducationCourseClassifiesFragment, and one with children gets
- * FamilyEducationCourseMoreClassifiesFragment. Both receive the classify and a sort of
- * -createdTime in their arguments. Each fragment built by getItem is also kept in a
- * position-indexed list so that getFragment can return it later.
+ * FamilyEducationCourseMoreClassifiesFragment. Both receive the classify and the adapter's sort
+ * (-createdTime unless setSort chose another) in their arguments. Pages whose sort no longer
+ * matches are recreated on the next notifyDataSetChanged. Each fragment built by getItem is also
+ * kept in a position-indexed list so that getFragment can return it later.
  */
 package com.torsadex.familyeducation.adapter;
 
@@ -28,6 +29,18 @@
      * 跳转的 CourseClassify  Key
      */
     public static final String CLASSIFY_KEY = "CourseClassify_KEY";
+    /**
+     * 排序方式 Key
+     */
+    public static final String SORT_KEY = "sort";
+    /**
+     * 默认排序方式
+     */
+    public static final String DEFAULT_SORT = "-createdTime";
+    /**
+     * Sort passed to every page; never null.
+     */
+    String sort = DEFAULT_SORT;
     List<Fragment> fragments = new ArrayList<>();
     /**
      * Set through setClassifies, which only stores it; the pager sees a changed list only after
@@ -49,6 +62,28 @@
         this.classifies = classifies;
     }
 
+    /**
+     * Sets the sort given to the pages; null restores DEFAULT_SORT. Call notifyDataSetChanged
+     * afterwards so that existing pages are rebuilt with it.
+     */
+    public void setSort(String sort) {
+        this.sort = sort == null ? DEFAULT_SORT : sort;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page built with another sort is dropped so that getItem recreates it.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && !sort.equals(args.getString(SORT_KEY))) return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public int getCount() {
         // The count follows classifies, so getItem and getPageTitle index the same list.
@@ -61,7 +96,7 @@
         CourseClassify classify = classifies.get(position);
         Fragment fragment = Utils.isListEmpty(classify.children) ? new FamilyEducationCourseClassifiesFragment() : new FamilyEducationCourseMoreClassifiesFragment();
         Bundle args = new Bundle();
-        args.putString("sort", "-createdTime");
+        args.putString(SORT_KEY, sort);
         args.putSerializable(CLASSIFY_KEY,classify);
         fragment.setArguments(args);
         // The list is indexed by position: pages not created yet hold null, and a recreated page
